The toast layout has no way to go away by itself. Once a caller adds it to a parent, it stays on screen until the caller keeps its own timer and removes it again. For something that behaves like a toast, that is the wrong way round. Every caller has to write the same removal code, and a stale timer can fire after the view has already gone. The toast should be able to remove itself from its parent after a delay the caller chooses. Showing it again should restart the countdown, and it should also be possible to close it at once.

Right now the class does two things. The constructor inflates the toast layout into itself with `from.inflate(layoutId, this, true)` and keeps the resulting `ClickableToastBinding`. Two setters then push a string resource into `tvContent` and a drawable resource into `ivIcon`. Nothing in the class knows about its own lifetime. It is a plain `LinearLayout`, so once someone attaches it to a parent it stays there until that someone calls `removeView` on the parent. A toast that never times out is not really a toast, and the gap shows because the class already owns its content and icon but not the one behaviour that defines the widget.

The cause is simple: the view has no timer of its own. Any caller that wants the usual behaviour must post a delayed runnable somewhere, hold a reference to the parent, and remember to cancel the runnable if the toast is replaced or torn down. Each copy of that logic is a chance to forget the cancel. Then a callback can run against a view that a new parent already owns, or against an activity that is going away.

I want the view to handle this itself. The first piece is a single `Runnable` field that closes the toast. A method then takes a delay in milliseconds, cancels any pending run of that runnable, and posts it again with `postDelayed`. A second method closes the toast at once. It cancels the pending runnable, reads `getParent()`, and if that parent is a `ViewGroup`, removes this view from it. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda on each call could never be cancelled, and repeated calls would stack up removals. The only new imports needed are `ViewGroup` and `ViewParent`. `View` is already imported, and `postDelayed` and `removeCallbacks` are inherited.

I also considered a callback interface, so callers could be told when the toast goes away, or a duration passed into the constructor. The constructor takes only an `Activity` today, and changing it would touch every construction site, so a method is the compatible route. A listener is a separate feature; nothing in these lines asks for it yet. I am also not adding a no-argument variant with a built-in default duration. The caller knows its own context, and a guessed constant would become a setting nobody chose.

Now the edge cases. A delay of zero or less should not post anything; it closes the toast right away, so a caller that computes a remaining time that has already run out still gets the expected result. Calling the close method while there is no parent is a no-op, because the `instanceof ViewGroup` check fails on null. Calling the delayed method before the view is attached still works on current platform versions, since a view queues posted runnables until attachment. I override `onDetachedFromWindow` to cancel the pending runnable before calling super. Otherwise a toast removed by other means, or torn down with its window, could later run a stale removal against a parent it was re-added to.

Here are two examples. Today, adding the toast to a container and waiting three seconds leaves it exactly where it was; nothing in the class ever removes it. With the new behaviour, asking for a 3000 ms delay removes it from the container at about the three-second mark. If the caller asks for 3000 ms and then, 500 ms later, asks for 1000 ms, the first post is cancelled. The toast then leaves at about 1500 ms from the start, not at 3000 ms, and the removal happens only once. Asking for 0 ms removes it on the spot.

Nothing else in the file has to move. The constructor, the binding field and the two setters keep their signatures and behaviour. `INITIAL_STATE` and `binding` stay public and unchanged. The detach override calls through to super, so normal view teardown is untouched.

A test should check four things. The toast is gone from its parent after the delay elapses. A second call restarts the countdown and does not add a second removal. A non-positive delay removes it immediately. Detaching the view cancels the pending removal, so re-attaching it to a new parent leaves it in place after the original delay has passed. With a paused main looper, all of this can be driven deterministically by advancing the clock.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -23,6 +25,13 @@
 
     public static final int INITIAL_STATE = 0;
     public final ClickableToastBinding binding;
+    // Single instance so that removeCallbacks can cancel a pending removal.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ClickableToast(Activity activity) {
         super(activity, null, 0);
@@ -59,6 +68,13 @@
         this.binding = inflate;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached toast must not later remove itself from a parent it was re-added to.
+        removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a string resource id, not literal text.
      */
@@ -70,4 +86,28 @@
         binding.ivIcon.setImageResource(drawableRes);
     }
 
+    /**
+     * Removes this toast from its parent after the given delay. Calling it again restarts the
+     * countdown; a delay of zero or less removes the toast right away.
+     */
+    public final void dismissAfter(long delayMs) {
+        removeCallbacks(dismissRunnable);
+        if (delayMs <= 0) {
+            dismiss();
+            return;
+        }
+        postDelayed(dismissRunnable, delayMs);
+    }
+
+    /**
+     * Removes this toast from its parent immediately and cancels any pending delayed removal.
+     */
+    public final void dismiss() {
+        removeCallbacks(dismissRunnable);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
 }
